When a startup test fails, the report often says very little: a bare assertion error, or an object's default text. It doesn't show which dialog popped up, which broadcasts were sent, what the download folder held, or where the guide dots stood. The checks on a failed update check also discard what happened to the network requests. Startup work is asynchronous, so a failure may be hard to reproduce. A failure in the application init, broken-ad, guide, home-tab and failed-update-check tests should describe the state it found. What those tests check must stay the same.

These startup tests assert on state that background work produces, and most of the assertions in question carry no message. When `assertTrue` or `assertFalse` fails without one, JUnit raises an error whose only content is a line number. For a deterministic unit that is tolerable, but here the main-screen checks pause for 300 ms and idle before they look. A failure can therefore depend on timing, and the state at the moment of failure is the evidence I most want to keep.

The cause is simply that each condition is computed, reduced to a boolean or a null check, and everything around it is dropped. The registration check is typical: it streams over all sent broadcasts, asks whether any has the expected action, and throws the list away. If push setup sends nothing, or sends something else, the result is the same bare failure, yet those are two different faults.

For that check I hold the broadcasts in a local and put their actions into the message. With an empty list the message reads "no registration broadcast, only []"; with one unrelated broadcast it contains that broadcast's action. A broadcast without an action appears as null, which the list collector accepts. The location flag gets a similar treatment: the message says whether a stored location is present or missing, separating a fix that never arrived from one that was stored but never announced to the handler.

The broken-ad test asserts that the ad view has no drawable and that broken.jpg is gone. On failure I want the view's tag in the first case and the folder's contents with file sizes in the second. The file published by that test is three bytes long, so "broken.jpg (3 bytes)" means the whole download was left behind, while a size of 0 points to an interrupted write. A folder that cannot be listed returns null from `listFiles`, so the description has to say so instead of failing on the null.

The guide test is where a description pays off most clearly. It moves to page 1 and checks that dot 1 is disabled and dot 0 enabled again. Suppose the old dot is never re-enabled. Under the present lines, `assertTrue(dots[0].isEnabled())` fails with no text. Under the new lines the message is "the first dot is still marked, page index 1, dots disabled disabled enabled enabled", which shows that the page moved and the new mark was set, but the old mark was not cleared.

The check after clicking the last dot already reports numbers, since `assertEquals(3, pages.getCurrentItem())` prints expected and actual. It still benefits from the dots, because a page stuck at 1 with dot 3 disabled is a different fault from a click that did nothing. I use the same description for every check in that stretch so the messages can be compared at a glance.

On the main screen, the home tab is tested for being checked and for being selected, two separate flags on the same button. I build one text with both values and use it for both assertions, so a failure of one immediately shows the other. The container check expects exactly one child; today a failure says 1 was expected and 2 were found, and the new message adds the class names of those children.

The banner check uses `isShown`, which is false when any ancestor is hidden or the view is not attached. A plain false leaves that search to the reader. I walk up through the parents the same way `isShown` does: the first view whose visibility is not `View.VISIBLE` is named, a missing parent is reported as detached, and reaching a parent that is not a `View` means everything is visible. Following the same walk matters, since otherwise the explanation could contradict the assertion.

All three tests that expect no update dialog use `assertNull(dialog())`. When that fails, JUnit prints the object, which is probably a class name and a hash. What I need to know is which dialog it is. The new text gives the dialog's message and the labels of its visible buttons. In the home-tab test I also include the app's current version, because that test depends on the server's version matching it.

The button labels are needed because of `checkVersionThrough`, which publishes version 9.8 with empty release notes. A dialog wrongly raised there may well have an empty message, so the message alone would identify nothing. `getButton` can return null, and a dialog can also contain button views it does not use, so I skip both cases. Quotes around the message make an empty one recognisable.

The same helper method installs a proxy selector whose `connectFailed` has an empty body. The selector sees the address each connection asks about and is told about failures, so it is the natural place to record the course of events. I note each request it is asked to route and each reported failure with its exception, and both final assertions include that record. If a dialog appears, it then shows whether a connection failure was ever reported before the message was built.

Requests probably come from background threads, and a late one may arrive while the message is being built. A plain `ArrayList` could then throw a concurrent modification error and hide the real failure, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. The routing decision itself stays as it is, and the recording happens before it. I considered asserting that the version check really passed through the proxy, but that depends on how the HTTP client consults the selector, which still has to be checked, so the record stays purely diagnostic.

An alternative would be a JUnit rule that prints everything on any failure. I decide against it: a rule runs around the teardown methods, so the dialogs and folders may already be reset by then, and it would print state irrelevant to most failures. Messages built beside each assertion are taken at the right moment. They are also built on passing runs, so every description must be free of side effects and safe in the passing state; the dialog text in particular has to accept null, the expected value there.

No new tests are needed, because no condition changes: every expected value, every null check and every wait keeps its meaning, and the same failures still fail. The dialog is now fetched once into a local, so the object described is the very one being asserted on. What I would verify by hand is the wording, by temporarily inverting one condition in each test and reading the report. The waits themselves get no extra text here, since how `waitUntil` reports a timeout belongs to the base class.

@@ -60,9 +60,12 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import gtyserver.BackendServer;
 
@@ -104,11 +107,13 @@
         idle(2000);
 
         // Push setup shows up as a registration broadcast sent from the application.
-        assertTrue(shadowOf(mApp).getBroadcastIntents().stream()
+        List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+        assertTrue("no registration broadcast, only " + actionsOf(broadcasts), broadcasts.stream()
                 .anyMatch(i -> JPushInterface.ACTION_REGISTRATION_ID.equals(i.getAction())));
         assertEquals("晴", WeatherManager.getInstance().getWeatherEntity().getWeather());
         assertEquals("18", WeatherManager.getInstance().getWeatherEntity().getTemperature());
-        assertTrue(located.get());
+        assertTrue("the first location was not announced, the stored location is "
+                + (LocalManager.getInstance().getLocationEntity() == null ? "missing" : "present"), located.get());
         assertEquals("乌鲁木齐市", LocalManager.getInstance().getLocationEntity().getCity());
         // The latitude is a double, so it is compared with a small tolerance.
         assertEquals(43.82, LocationUtil.getInstance().getLocationEntity().getLatitude(), 1e-9);
@@ -153,9 +158,11 @@
             // The condition is always true, so the call only lets queued work run.
             waitUntil(() -> true);
 
-            assertNull(((ImageView) splash.findViewById(R.id.welcome_ad_logo)).getDrawable());
+            ImageView ad = (ImageView) splash.findViewById(R.id.welcome_ad_logo);
+            assertNull("the ad view has a drawable, its tag is " + ad.getTag(), ad.getDrawable());
             // The undecodable file is not left in the download folder.
-            assertFalse(new File(BitmapUtils.DOWN_SAVE_PATH, "broken.jpg").exists());
+            File broken = new File(BitmapUtils.DOWN_SAVE_PATH, "broken.jpg");
+            assertFalse("the broken ad was kept, " + folderState(broken.getParentFile()), broken.exists());
         } finally {
             // The original path comes back and the broken file goes away, so later tests see the
             // seed ad.
@@ -206,16 +213,16 @@
         }
         assertEquals(4, pages.getAdapter().getCount());
         // The current page's dot is the disabled one.
-        assertFalse(dots[0].isEnabled());
+        assertFalse("the first dot is not marked, " + guideState(pages, dots), dots[0].isEnabled());
 
         pages.setCurrentItem(1);
-        assertFalse(dots[1].isEnabled());
-        assertTrue(dots[0].isEnabled());
+        assertFalse("the second dot is not marked, " + guideState(pages, dots), dots[1].isEnabled());
+        assertTrue("the first dot is still marked, " + guideState(pages, dots), dots[0].isEnabled());
         // Clicking a dot jumps to its page and moves the disabled mark.
         dots[3].performClick();
-        assertEquals(3, pages.getCurrentItem());
-        assertFalse(dots[3].isEnabled());
-        assertTrue(dots[1].isEnabled());
+        assertEquals("the last dot did not open its page, " + guideState(pages, dots), 3, pages.getCurrentItem());
+        assertFalse("the last dot is not marked, " + guideState(pages, dots), dots[3].isEnabled());
+        assertTrue("the second dot is still marked, " + guideState(pages, dots), dots[1].isEnabled());
 
         guide.findViewById(R.id.skip_main).performClick();
         opened(guide, MainUI.class);
@@ -236,13 +243,19 @@
         Thread.sleep(300);
         idle();
 
-        assertTrue(((RadioButton) main.findViewById(R.id.home_rb)).isChecked());
-        assertTrue(main.findViewById(R.id.home_rb).isSelected());
+        RadioButton home = (RadioButton) main.findViewById(R.id.home_rb);
+        String homeState = "home tab: checked " + home.isChecked() + ", selected " + home.isSelected();
+        assertTrue(homeState, home.isChecked());
+        assertTrue(homeState, home.isSelected());
         // A single child in the container means only the home fragment was added.
-        assertEquals(1, ((FrameLayout) main.findViewById(R.id.fragment_container)).getChildCount());
-        assertTrue(main.findViewById(R.id.banner_viewpage).isShown());
+        FrameLayout container = (FrameLayout) main.findViewById(R.id.fragment_container);
+        assertEquals("the container holds" + childrenOf(container), 1, container.getChildCount());
+        View banner = main.findViewById(R.id.banner_viewpage);
+        assertTrue("the banner is not shown, " + hiddenBy(banner), banner.isShown());
         // No dialog, as the server's version matches the app's.
-        assertNull(dialog());
+        AlertDialog shown = dialog();
+        assertNull("the app at version " + GTYCommonTL.getInstance().getCurrentVersion()
+                + " shows a " + dialogState(shown), shown);
     }
 
     @Test
@@ -341,11 +354,15 @@
     /** 服务器有新的强制版本，检查版本的请求(api.app.example)却经aProxy发出：不弹框，主界面照常 */
     private static void checkVersionThrough(InetSocketAddress aProxy) throws Exception {
         ProxySelector system = ProxySelector.getDefault();
+        // What the selector saw, for the failure messages. Requests may come from other threads
+        // while a message is built, so the list has to allow that.
+        final List<String> requests = new CopyOnWriteArrayList<>();
         // Only requests to the version API host go through aProxy; every other request keeps a
         // direct route.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI aUri) {
+                requests.add("asked for " + aUri);
                 return "api.app.example".equals(aUri.getHost())
                         ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, aProxy))
                         : Collections.singletonList(Proxy.NO_PROXY);
@@ -353,6 +370,7 @@
 
             @Override
             public void connectFailed(URI aUri, SocketAddress aAddress, IOException aError) {
+                requests.add("failed " + aUri + " through " + aAddress + ": " + aError);
             }
         });
         // A forced newer version would normally bring up a dialog, so a missing dialog shows the
@@ -365,8 +383,9 @@
             Thread.sleep(300);
             idle();
 
-            assertNull(dialog());
-            assertFalse(main.isFinishing());
+            AlertDialog shown = dialog();
+            assertNull("the main screen shows a " + dialogState(shown) + ", requests: " + requests, shown);
+            assertFalse("the main screen is finishing, requests: " + requests, main.isFinishing());
         } finally {
             // The default selector is JVM-wide, so it is always put back.
             ProxySelector.setDefault(system);
@@ -386,6 +405,73 @@
         assertEquals(GTYCommonTL.ENetType.WIFI, GTYCommonTL.getInstance().checkNet());
     }
 
+    /** 各条广播的action，断言失败时说明发出过哪些广播 */
+    private static List<String> actionsOf(List<Intent> aIntents) {
+        return aIntents.stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    /** 文件夹里的文件和各自的长度 */
+    private static String folderState(File aFolder) {
+        File[] files = aFolder.listFiles();
+        // listFiles gives null when the folder does not exist.
+        if (files == null) {
+            return aFolder + " cannot be listed";
+        }
+        return aFolder + " holds " + Arrays.stream(files)
+                .map(f -> f.getName() + " (" + f.length() + " bytes)")
+                .collect(Collectors.toList());
+    }
+
+    /** 引导页当前是第几页(从0开始)，各个圆点是否可用 */
+    private static String guideState(ViewPager aPages, View[] aDots) {
+        StringBuilder state = new StringBuilder("page index ").append(aPages.getCurrentItem()).append(", dots");
+        for (View dot : aDots) {
+            state.append(dot.isEnabled() ? " enabled" : " disabled");
+        }
+        return state.toString();
+    }
+
+    /** 容器里各个子视图的类名 */
+    private static String childrenOf(ViewGroup aGroup) {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < aGroup.getChildCount(); i++) {
+            children.append(" ").append(aGroup.getChildAt(i).getClass().getSimpleName());
+        }
+        return children.toString();
+    }
+
+    /** 从aView往上找第一个不可见的视图，与isShown的判断方式相同 */
+    private static String hiddenBy(View aView) {
+        Object layer = aView;
+        while (layer instanceof View) {
+            int visibility = ((View) layer).getVisibility();
+            if (visibility != View.VISIBLE) {
+                return "hidden by " + layer.getClass().getSimpleName() + " with visibility " + visibility;
+            }
+            layer = ((View) layer).getParent();
+        }
+        // The topmost parent of an attached view is not a View itself.
+        return layer == null ? "not attached" : "every layer is visible";
+    }
+
+    /** 对话框的内容和看得见的按钮；没有对话框(断言通过)时也可以调用 */
+    private static String dialogState(AlertDialog aDialog) {
+        if (aDialog == null) {
+            return "dialog that does not exist";
+        }
+        StringBuilder state = new StringBuilder("dialog saying \"")
+                .append(shadowOf(aDialog).getMessage()).append("\" with buttons");
+        int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+        for (int which : buttons) {
+            TextView button = aDialog.getButton(which);
+            // Buttons the dialog does not use are absent or hidden.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                state.append(" [").append(button.getText()).append("]");
+            }
+        }
+        return state.toString();
+    }
+
     /** 服务器回到应用自己的版本 */
     private static void restoreVersion() {
         // Sets the server back to the app's own version with no package, so later startups find
